A timer tip requested while another tip is on screen is built but kept back until that tip goes away. If the user switches tabs in the meantime, or an alarm is snoozed in sleep mode, visible tips are closed but the one kept back survives. It can then pop up much later, pointing at a view from a screen the user has already left. A tab change, or a snooze in sleep mode, should make any waiting alarm or timer tip go away for good, just as it does for a visible one. Visible tips should behave as they do today.

A timer popup can be in two live states here. It is either on screen, or it sits in `timerPopup` because `ClockRegistry.INSTANCE.isEnabled()` was true when it was built and `show()` was skipped. The second state is deliberate: `onEnabledChanged` later finds `timerPopup != null && !enabled` with TIMERS selected and shows it. What is missing is an end to that wait when the user moves on.

The cause is the condition in `dismissTimerPopup`: it acts only if `timerPopup != null && timerPopup.isShowing()`. `onTabChanged` and `onDurationChanged` both rely on the dismiss methods to clean up, so a held popup passes through them untouched. The field keeps its reference, and nothing in those handlers records that the request is out of date. The alarm side probably has the same shape, since its dismiss method is described as returning true only when a showing popup was closed.

Take a concrete run. The tip flag is true, TIMERS is selected, and a popup P is built for anchor A. P is stored and not shown. The user goes to ALARMS: `isShowing()` is false, so `timerPopup` is still P. The user returns to TIMERS, and P is still there. In sleep mode the flag then goes to false, the condition in `onEnabledChanged` holds, and P appears against A, which may belong to a layout that is no longer the current one. With the new lines the first tab change sets `timerPopup` to null, so the same flag change finds nothing to show.

The shortest fix would be to null the field inside the dismiss methods whenever the popup is not showing. I prefer not to. Those methods are public and their boolean answers a narrow question, whether a showing popup was closed. Other code probably calls them to react to one specific popup, and it should not silently lose a waiting one. Dropping a waiting popup is a decision for the two events that mean the user has moved on, so it belongs in separate private helpers that those handlers use.

Order matters as well. `dismissTimerPopup` ends with `ClockRegistry.INSTANCE.setEnabled(false)`, and that probably calls back into `onEnabledChanged(false)` before it returns. Suppose a timer popup is on screen, an alarm popup is held, and the user moves to ALARMS. If I closed the visible popups first, the callback could put the held alarm popup on screen in the middle of the cleanup. So `closeTabPopups` forgets both held popups first and only then calls the two dismiss methods. By the time the flag changes, both fields hold either a showing popup or null.

Dropping a held timer popup must not do the rest of what closing a visible one does. Clearing the provider order and setting the flag to false are right when the timer tip itself leaves the screen. A held popup was never on screen, and the flag is true on account of some other tip. Resetting it here would announce that tip as gone while it may still be visible. So the helper only sets the field to null. I also leave the dismiss listener alone, because a popup that is never shown has no dismissal to report.

The two handlers keep their own conditions. `onDurationChanged` still returns early outside sleep mode, so a snooze there leaves held popups waiting as well as visible ones open. `onTabChanged` has no such check and gets none. The bedtime popup keeps its own rule, closing only on a change into BEDTIME; the comment there spoke of the two dismiss methods above it, so it has to name the shared helper instead.

After a drop, a new request builds a fresh popup against the anchor passed at that time, which is what the user would expect on coming back to the tab. A held popup with no tab change or snooze in between still appears when the flag goes off, because `onEnabledChanged` keeps its conditions.

One thing still has to be checked: where `alarmPopup` is assigned. If some code fills it before a tab change and counts on it appearing afterwards, it would now lose that popup. I think this is unlikely, since a visible alarm popup is already closed by the same tab change.

Tests should pin four things. A timer popup held while the flag is true is gone after a tab change, and a later `onEnabledChanged(false)` on TIMERS shows nothing. The same holds after a snooze in sleep mode, while a snooze outside it leaves the popup waiting. Dropping a held popup leaves the tip flag true. Finally, with a visible timer popup and a held alarm popup, moving to ALARMS ends with neither on screen.

@@ -55,6 +55,16 @@
         return false;
     }
 
+    /**
+     * Forgets an alarm popup that is not on screen, so that onEnabledChanged cannot show it later.
+     * A showing popup is left to dismissAlarmPopup.
+     */
+    private void dropHeldAlarmPopup() {
+        if (alarmPopup != null && !alarmPopup.isShowing()) {
+            alarmPopup = null;
+        }
+    }
+
     public final boolean dismissTimerPopup() {
         if (timerPopup != null && timerPopup.isShowing()) {
             timerPopup.setOnDismissListener((PopupWindow.OnDismissListener) null);
@@ -71,28 +81,51 @@
         return false;
     }
 
-    @Override
-    public final void onDurationChanged(long milliseconds) {
-        final ClockFacade clock = ClockFacade.INSTANCE;
-        // Snooze events outside sleep mode leave both popups alone.
-        if (!clock.isSleepModeOn()) {
-            return;
-        }
+    /**
+     * Forgets a timer popup that is not on screen, so that onEnabledChanged cannot show it later.
+     * The provider order and the tip flag stay as they are: a held popup was never shown, and the
+     * flag was set for some other tip that may still be visible.
+     */
+    private void dropHeldTimerPopup() {
+        if (timerPopup != null && !timerPopup.isShowing()) {
+            timerPopup = null;
+        }
+    }
+
+    /**
+     * Closes the alarm and timer popups that are showing and forgets the ones that are held back.
+     * The held ones go first: dismissTimerPopup switches the tip flag off, and onEnabledChanged
+     * could answer that by showing a popup that is still held.
+     */
+    private void closeTabPopups() {
+        dropHeldAlarmPopup();
+        dropHeldTimerPopup();
         dismissAlarmPopup();
         dismissTimerPopup();
     }
 
     @Override
+    public final void onDurationChanged(long milliseconds) {
+        final ClockFacade clock = ClockFacade.INSTANCE;
+        // Snooze events outside sleep mode leave both popups alone, whether showing or held.
+        if (!clock.isSleepModeOn()) {
+            return;
+        }
+        closeTabPopups();
+    }
+
+    @Override
     public final void onValueChanged(boolean newValue) {
         showPromo();
     }
 
     @Override
     public final void onTabChanged(TabType old, TabType updated) {
-        dismissAlarmPopup();
-        dismissTimerPopup();
-        // bedtimePopup is closed only on a change into BEDTIME; the two dismiss methods above
-        // handle the other popups.
+        // A held popup belongs to the tab the user is leaving, so it goes together with the
+        // showing ones.
+        closeTabPopups();
+        // bedtimePopup is closed only on a change into BEDTIME; closeTabPopups handles the other
+        // popups.
         if (updated == TabType.BEDTIME && bedtimePopup != null) {
             bedtimePopup.dismiss();
         }
@@ -198,7 +231,8 @@
         timerPopup.setOnShowListener(new PopupAnchorListener(this, anchorView));
 
         // While DayLabels reports a visible tip, the popup is built and held in timerPopup but not
-        // shown.
+        // shown. It waits there for onEnabledChanged until a tab change, or a snooze in sleep mode,
+        // drops it.
         if (!ClockRegistry.INSTANCE.isEnabled()) {
             timerPopup.show();
         }
@@ -213,7 +247,8 @@
 
         final TabType currentEvent = ClockRegistry.INSTANCE.getSelectedTab();
         // Shows a held timer popup only when the tip flag is switched off, in sleep mode,
-        // with TIMERS as the current event type.
+        // with TIMERS as the current event type. closeTabPopups has already dropped any popup that
+        // was held before the last tab change.
         if (currentEvent == TabType.TIMERS) {
             if (timerPopup != null && !enabled) {
                 timerPopup.show();
